A user who has not given every body measurement sees misleading figures. With only a waist entered, the waist/hip text shows the hip as a real size of zero, although it shows dashes when both are missing. With no height, or one too short for the standard weight formula, the suggested goal weight is zero or negative, which nobody can aim for. A missing waist or hip should show as dashes on its own side, and the suggested goal should then be the usual 60 kg default. Results for measurements that are present must not change.

Two results in this model go wrong for the same reason: a measurement of 0 means the user has not given it, yet the code carries it along as a size of zero centimetres. getWaistHipText does so when only one of its two values is missing, and getDefaultGoalWeight does so when the height is missing.

In getWaistHipText the test is `waistline != 0 || hip != 0`, so a single entered value is enough to print both. With waistline 80, hip 0 and heightUnit 0 the result today is "80cm/0cm". A hip of zero is never a reading, and the same method already has the right notation for a missing value, because it returns "--/--" when both are 0. The inch branch has the same flaw: it passes the 0 to formatCmAsInch just as it passes a real value.

getDefaultGoalWeight applies a linear formula to height, with a fixed amount subtracted. That is sound for the heights in its comments: 49.1 for a woman of 160 cm and 66.5 for a man of 175 cm. With height 0 only the subtraction remains, so the female formula gives -49.5 and the other one -56.0. SetGoalActivity hands this result to its ruler as the default value, so a user without a height probably starts from a position that is no weight at all. I still have to check how the ruler treats a value below its range, but the model should not offer one in any case.

For the waist and hip I want each side to decide for itself. A small private helper, formatGirth, returns "--" for 0 and otherwise formats in the unit that heightUnit selects, and getWaistHipText joins two such results with a slash. The example above then becomes "80cm/--", and waist 0 with hip 95 becomes "--/95cm". With both at 0 the join yields "--/--" by itself, so the outer condition is no longer needed. The alternative of changing the condition to require both values would be shorter, but it would hide a waist the user did enter.

The text for complete measurements has to stay as it is. With 80 and 95 in centimetres the result is "80cm/95cm" before and after, and in inches each side still comes from formatCmAsInch with a slash between. I keep the comparison as an exact test against 0, as it is now, and do not widen it to negative numbers, since nothing here gives those a meaning.

For the goal I need a sensible value when the formula has nothing to work on. The class already has one: getDefaultWeight starts from 60 kg and converts it to the chosen unit. Using the same figure keeps the two starting points consistent, and I give it a name, DEFAULT_WEIGHT_KG, so that they cannot drift apart. I do not call getDefaultWeight itself, because it returns pounds or stone under those settings, while getDefaultGoalWeight is documented as kilograms. Calling it would return about 132 as if it were kilograms for a user on pounds.

The condition could be on the height or on the result, and I choose the result. Testing for height 0 alone would cover the missing value but leave a man of 80 cm at exactly 0.0 and one of 70 cm at -7.0. The formula plainly does not reach those heights, and a goal of zero or less is wrong whatever the cause. Testing `standard <= 0` covers the missing height and the short ones together. Heights are whole centimetres, so the first ones past the limit are 81 for both formulas, giving 0.7 and 0.4. Those are still poor suggestions, but replacing the formula for small children is a separate question, and I leave every positive result alone.

Some comments need to follow. The one on heightUnit says that only getWaistHipText reads it, which stops being true once the helper does the reading. The one on waistline describes dashes only for the case where both are 0. The class description should also state the rule that 0 means not given, since that is the assumption both results now rest on. The field types, their values and the method signatures stay, so callers need no adjustment.

A test for the text should pin all four combinations of present and missing in centimetres, plus one inch case with a missing hip, where the right side must be "--". It should also check a complete pair in inches against formatCmAsInch, so that the conversion is shown to be untouched.

A test for the goal should set height 0 for gender 0 and gender 1 and expect 60.0 in both cases, then check 80 cm and 81 cm for a man, expecting 60.0 and 0.7, to fix the edge. The two documented examples, 49.1 and 66.5, guard the ordinary path. One more check is worthwhile with the unit preference on pounds: the goal fallback must still be 60.0, while getDefaultWeight returns the converted figure. That difference is the easiest one to break later, now that both share a constant.

@@ -2,7 +2,9 @@
  * Holds one user's profile as public mutable fields: account identity, body measurements, goals
  * and flags. It turns them into display text, a default goal or weight, and the BleUser handed to
  * a scale. The height and weight text helpers read the unit preference from SpHelper on each call,
- * while getWaistHipText uses the model's own heightUnit field. Instances are passed between
+ * while getWaistHipText uses the model's own heightUnit field. A height, waistline or hip of 0
+ * means the user has not given it, and neither the display texts nor the default goal weight
+ * take it for a real size. Instances are passed between
  * Android components as Parcelables, so writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. The UserManager is not parceled; each instance, including one
  * rebuilt from a Parcel, gets a new one from the field initializer.
@@ -27,6 +29,15 @@
 import java.util.Date;
 
 public class UserModel implements Cloneable, Parcelable {
+    /**
+     * The starting weight in kilograms when nothing better is known about the user.
+     */
+    private static final float DEFAULT_WEIGHT_KG = 60.0f;
+    /**
+     * Shown in place of a waist or hip that the user has not given.
+     */
+    private static final String NOT_MEASURED_TEXT = "--";
+
     public long serverId;
     public String email;
     public String accountName;
@@ -40,11 +51,12 @@
      */
     public int height;
     /**
-     * Only getWaistHipText reads this: 0 shows centimetres and any other value shows inches.
+     * Only the waist and hip text depends on this: 0 shows centimetres and any other value shows
+     * inches.
      */
     public int heightUnit;
     /**
-     * Stored in centimetres, as is hip; when both are 0, getWaistHipText shows "--/--".
+     * Stored in centimetres, as is hip; getWaistHipText shows "--" for whichever of them is 0.
      */
     public int waistline;
     public int hip;
@@ -172,11 +184,19 @@
         return goalWeight != 0;
     }
 
-    /** The standard weight (kg) for the user's height and gender, offered as the goal while none is set. */
+    /**
+     * The standard weight (kg) for the user's height and gender, offered as the goal while none is
+     * set. Without a height, or with one too small for the formula, it is DEFAULT_WEIGHT_KG.
+     */
     public float getDefaultGoalWeight() {
         // For example, a woman of 160 cm gives (219.2 - 110) * 0.45 = 49.14, and a man of 175 cm
         // gives (175 - 80) * 0.7 = 66.5.
         float standard = gender == 0 ? (height * 1.37f - 110.0f) * 0.45f : (height - 80) * 0.7f;
+        // Both formulas subtract a fixed amount, so a height of 0 would give -49.5 or -56, and a
+        // man of 80 cm would give 0.
+        if (standard <= 0) {
+            return DEFAULT_WEIGHT_KG;
+        }
         // Rounds to one decimal place: 49.14 * 10 = 491.4, which rounds to 491 and becomes 49.1.
         return Math.round(standard * 10) / 10f;
     }
@@ -222,11 +242,11 @@
     public float getDefaultWeight() {
         // Any unit that is neither kg nor lb falls through to stone.
         if (UnitConverter.isKgUnit()) {
-            return 60.0f;
+            return DEFAULT_WEIGHT_KG;
         } else if (UnitConverter.isLbUnit()) {
-            return UnitConverter.kgToLb(60.0f);
+            return UnitConverter.kgToLb(DEFAULT_WEIGHT_KG);
         } else {
-            return UnitConverter.kgToSt(60.0f);
+            return UnitConverter.kgToSt(DEFAULT_WEIGHT_KG);
         }
     }
 
@@ -308,19 +328,20 @@
 
 
     public String getWaistHipText() {
-        // Both values print when either is non-zero, so waist 80 with hip 0 and heightUnit 0 gives
-        // "80cm/0cm".
-        if (waistline != 0 || hip != 0) {
-            String unit;
-            if (heightUnit == 0) {
-                unit = "cm";
-                return waistline + unit + "/" + hip + unit;
-            } else {
-                return UnitConverter.formatCmAsInch(waistline) + "/" + UnitConverter.formatCmAsInch(hip);
-            }
-        } else {
-            return "--/--";
-        }
+        // Each side stands on its own, so waist 80 with hip 0 and heightUnit 0 gives "80cm/--",
+        // and a user with neither gets "--/--".
+        return formatGirth(waistline) + "/" + formatGirth(hip);
+    }
+
+    /** One side of the waist/hip text, from a size in centimetres. */
+    private String formatGirth(int girth) {
+        if (girth == 0) {
+            return NOT_MEASURED_TEXT;
+        }
+        if (heightUnit == 0) {
+            return girth + "cm";
+        }
+        return UnitConverter.formatCmAsInch(girth);
     }
 
     public boolean hasPersonInfo() {
